On the location search screen, the favourites section stops at a display limit and offers a "view more" row with the number of hidden entries. The popular suggestions have no such control: every entry is always drawn, so a long result makes the default view long to scroll.

Let the screen that hosts this view limit how many popular suggestions are drawn. When some are hidden, show the same kind of "view more" row with the hidden count below them, and tell the host when it is tapped. Hosts that set no limit must see no difference.

The popular section passes the whole of `popularData.data` to `items`, so the number of rows is decided entirely by the data. Favourites behave differently: when `favEntryMoreView` is greater than 0, the list adds a 40 dp row with a label, the hidden count in parentheses and an arrow, and a tap on it calls `onExpandCollapseClick`. The need comes from this mismatch. A caller could shorten the popular list before passing it in, but then this view would not know how many entries were left out and could not offer a way to reach them.

The limit has to come from the caller as a plain parameter. The function's own comment describes it as a view whose actions go to caller-supplied callbacks, and a remembered "expanded" flag inside it would break that design. So I add `popularShowLimit` and `onPopularViewMoreClick`. The view draws what the limit allows and reports the tap; the caller then decides whether to raise the limit, and by how much. I could have put the limit on `LocationSearchPopularState.Success` instead, but that type is declared elsewhere, and a parameter keeps the feature inside this function.

The default for the limit is `Int.MAX_VALUE`. With that value `take` returns every entry, and the hidden count is the list size minus `Int.MAX_VALUE`, which is zero or negative for any list size and cannot overflow. The `popularMoreView > 0` check therefore fails and no extra row appears. The new callback defaults to an empty lambda, as its neighbours do. A caller that sets a limit should also supply the callback, because otherwise the row is drawn but tapping it does nothing.

Parameter position needs some care. `onSelectSaved` is last and has no default, so a call may well pass it as a trailing lambda. Anything placed after it would capture that lambda or make the call fail to compile. I put both new parameters just before it, which keeps named arguments and trailing lambdas working. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, including `onSelectSaved`. With this many lambdas such a call is unlikely, but it is worth a search before merging.

The popular section needs the same row that favourites already have, and writing it out twice would let the two copies drift apart in height, colour or label. I move the row into a private composable, `HiddenEntriesRow`, which takes the hidden count and a click handler. The favourites branch calls it with `favEntryMoreView` and `onExpandCollapseClick`. The modifiers, string resource, text style, icon and tint are carried over as they are, so with a `favEntryMoreView` of 2 the label still ends in "(2)" and the tap still reaches the same callback.

Take 12 popular entries as an example. Today `items(popularData.data)` produces 12 rows and nothing tells the user that the list could be shorter. With a limit of 5, `popularData.data.take(5)` produces the first 5 rows in their existing order, `popularMoreView` is 12 - 5 = 7, and the row below them ends in "(7)". If the caller leaves the limit out, the same 12 entries still give 12 rows and no extra row. If the caller raises the limit to 12 after a tap, all 12 rows are drawn and the count drops to 0, so the "view more" row disappears.

The boundaries follow from the comparison. With 5 entries and a limit of 5 the count is 0, and with 3 entries and a limit of 5 it is -2; neither passes the greater-than-zero check. An empty list adds no suggestion rows and no "view more" row under any allowed limit. A limit of 0 draws no suggestions but still shows the row with the full count, which is a sensible fully collapsed section. A negative limit makes `take` throw an `IllegalArgumentException`. I state that precondition beside the parameter rather than clamp it, because a negative limit can only be a caller's mistake.

The new row goes after the suggestions and before the trailing divider, so it reads as the end of the popular section. The divider's non-empty check looks at the data and not at the capped rows, so the limit does not affect it. The row handlers also stay as they are, because `take` passes on the same entries: `onPopularAddressToggle` still receives the tapped item and its Boolean.

The block comment above the function mentions a display limit only for favourites. I extend it to say that popular suggestions can be capped by the caller too. Its sentence about the three derived values concerns the favourite state, so it remains correct.

A Compose UI test should cover 12 entries with a limit of 5, checking for five suggestions, a label ending in "(7)" and exactly one call to `onPopularViewMoreClick` on tap. It should also check that the "view more" row is absent when the limit equals the list size and when the limit is omitted. One favourites case should confirm that the shared row still shows `favEntryMoreView` and calls `onExpandCollapseClick`, and not the new popular callback.

@@ -71,10 +71,42 @@
     )
 }
 
+// The "view more" row drawn below a capped section. hiddenCount is the number of entries left out.
+@Composable
+private fun HiddenEntriesRow(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BeColorV3.background.secondary)
+            .height(40.dp)
+            .clickableOnce { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label ends with the hidden count in parentheses. With 7 entries and a limit of 5 it
+        // reads "... (2)".
+        Text(
+            text = stringResource(id = R.string.text_view_mode_form) + " ($hiddenCount)",
+            style = BeTypograpphyV3.label.regular.copy(
+                color = BeColorV3.text.primary
+            )
+        )
+        // The arrow icon is tinted with the primary text colour so it matches the label beside it.
+        beImage(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp),
+            resId = R.drawable.be_ics_picon_arrows_expand_more24,
+            colorFilter = ColorFilter.tint(BeColorV3.text.primary)
+        )
+    }
+}
+
 /*
  * Builds the default content of the location search screen as a single lazy list with three
  * sections: saved addresses, favourites capped at a display limit with a "view more" row, and
- * popular suggestions. Three values derived from the favourite state (the items, the hidden count
+ * popular suggestions, which the caller can cap in the same way.
+ * Three values derived from the favourite state (the items, the hidden count
  * and the visible count) are computed before the list is laid out. Every user action goes to a
  * caller-supplied callback. The only state the view uses is the scroll state passed in, which
  * keeps the scroll position with the caller.
@@ -95,6 +127,9 @@
     onFavItemClick: (FavItem) -> Unit = {},
     onFavItemSelect: (FavItem) -> Unit = {},
     onPopularAddressToggle: (PadPopularAddressEntity, Boolean) -> Unit = { _, _ -> },
+    // The most popular rows to draw; must not be negative. The default draws them all.
+    popularShowLimit: Int = Int.MAX_VALUE,
+    onPopularViewMoreClick: () -> Unit = {},
     onSelectSaved: (SaveAddressUI) -> Unit
 ) {
     // Any state other than Success gives an empty list, so the later take() call renders no
@@ -158,33 +193,7 @@
         // is passed to onExpandCollapseClick.
         if (favEntryMoreView > 0) {
             item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(BeColorV3.background.secondary)
-                        .height(40.dp)
-                        .clickableOnce { onExpandCollapseClick() },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label ends with the hidden count in parentheses. With 7 favourites and a
-                    // limit of 5 it reads "... (2)".
-                    Text(
-                        text = stringResource(id = R.string.text_view_mode_form) + " ($favEntryMoreView)",
-                        style = BeTypograpphyV3.label.regular.copy(
-                            color = BeColorV3.text.primary
-                        )
-                    )
-                    // The arrow icon is tinted with the primary text colour so it matches the
-                    // label beside it.
-                    beImage(
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp),
-                        resId = R.drawable.be_ics_picon_arrows_expand_more24,
-                        colorFilter = ColorFilter.tint(BeColorV3.text.primary)
-                    )
-                }
+                HiddenEntriesRow(favEntryMoreView, { onExpandCollapseClick() })
             }
         }
 
@@ -216,7 +225,7 @@
             }
             // This runs even when the list is empty and then simply adds no rows. A tap on a row
             // reports true, and its detail action reports false.
-            items(popularData.data) { item ->
+            items(popularData.data.take(popularShowLimit)) { item ->
                 if (item.type == PadPopularExtraType.CURRENT_LOCATION) {
                     // Entries of type CURRENT_LOCATION get their own row composable, but the
                     // callback wiring is the same as for the other entries.
@@ -241,6 +250,13 @@
                     )
                 }
             }
+            // Zero or negative when the limit hides nothing, and then no row is added.
+            val popularMoreView = popularData.data.size - popularShowLimit
+            if (popularMoreView > 0) {
+                item {
+                    HiddenEntriesRow(popularMoreView, { onPopularViewMoreClick() })
+                }
+            }
             // The trailing divider follows the same non-empty check as the header, so an empty
             // popular list shows no header and no divider.
             if (popularData.data.isNullOrEmpty().not()) {
